When the list reloads with fewer rows, the details pane can be asked to open a row that no longer exists. The same happens when a details panel reports a position outside the list. An out-of-range position should fall back to the first row, or be ignored when reported.

`showCurrentItem` takes `getCurrentCheckedPosition()` and replaces it with 0 only when it equals `ListView.INVALID_POSITION`. It runs from `onBaseLoaderStopLoading`, right after new data arrives. If the list was longer before the reload, the remembered check can point past the new end. The only guard before `showDetails(position)` is `adapter.isEnabled(position)`. `BaseAdapter` returns true there by default, so it probably lets the stale index through.

Example: the adapter now has 3 rows and position 5 was checked. Today `showDetails(5)` runs and asks `getDetailsFragment(5)` for a row that does not exist. Subclasses build that from their adapter, so this probably fails or shows the wrong item. With the fix, any position at or beyond `adapter.getCount()` is treated as "nothing checked". Row 0 is shown instead, subject to the same `isEnabled` check as before.

The callback side has the same gap. `PositionChangeCallback.onChange` checks the reported position and scrolls to it without comparing it to the adapter. A details panel that steps to the next item past the end would check a row that does not exist. Example: `onChange(4)` with 3 rows currently calls `setItemChecked(4, true)` and `scrollToVisibleItem(4)`. With the fix it does nothing, the same as it already does when the view is gone or the page is hidden. I clamp nothing in the callback. A reported position that does not match a row says nothing reliable about which row is meant, so ignoring it is safer than jumping to an edge row.

I keep the existing behaviour for a disabled row 0: the pane is left alone. The empty-adapter path still calls `resetNoDetails`. Negative positions other than `INVALID_POSITION` are not expected from `getCurrentCheckedPosition`. The callback rejects them anyway, since it takes input from another component. The javadoc and the callback comment need updating to match.

A test should cover three cases:
- a reload from 6 rows to 3 with row 5 checked opens row 0;
- a reload that keeps the checked row in range still opens that row;
- `onChange(count)` leaves the current check unchanged.

@@ -44,9 +44,13 @@
         public void onChange(int position) {
             // A panel may report a change while this page is off-screen or its view is destroyed;
             // skipping then avoids touching a missing list or moving the check on a hidden page.
+            // A position outside the adapter's rows is ignored rather than checking a missing row.
             if (getView() != null && getUserVisibleHint()) {
-                getListView().setItemChecked(position, true);
-                scrollToVisibleItem(position);
+                BaseAdapter adapter = getAdapter();
+                if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                    getListView().setItemChecked(position, true);
+                    scrollToVisibleItem(position);
+                }
             }
         }
     }
@@ -146,14 +150,17 @@
     /**
      * Acts only in two-pane mode on the visible page. Example: a filled adapter with nothing
      * checked gives INVALID_POSITION, so row 0 is shown, unless row 0 is disabled, in which case
-     * the pane is left alone. An absent or empty adapter clears the pane instead.
+     * the pane is left alone. A checked position at or beyond the adapter's count, left over from
+     * a longer list, is treated the same as nothing checked. An absent or empty adapter clears the
+     * pane instead.
      */
     private void showCurrentItem() {
         if (hasDetailsFrame() && getUserVisibleHint()) {
             BaseAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 0) {
                 int position = getCurrentCheckedPosition();
-                if (position == ListView.INVALID_POSITION) {
+                // After a reload the remembered check may point past the new end of the list.
+                if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) {
                     position = 0;
                 }
                 if (adapter.isEnabled(position)) {
